The listOrRoom link is checked for only two dolls, and the rabbit's case is checked more loosely than a tap into a room: the test looks at the room id but never at which screen the link starts or which doll the room carries. Nothing checks that a link starts exactly one screen. Nothing checks that the one-machine/many-machines rule holds for the other dolls the server serves in a topic. The link and the tap should be held to the same room checks, and the rule should be checked for every doll in the first topic.

The last test, `listOrRoomOpensTheRoomOfADollWithOneMachineAndTheMachineListOtherwise`, signs in and feeds two links to `APPUtils.dealUrl`: one for the rabbit and one for the bear. For the bear it asserts both the started component (`WaWaListActivity`) and the `dollId` string extra. For the rabbit it only casts the `info` extra to `EnterRoomInfo` and compares `roomInfo.roomId`. If the link started some other activity that happened to carry an `info` extra with the right room id, the rabbit half would still pass. It would also pass if the room carried the wrong doll. The tap test for the bear's machine list is stricter. It checks the component is `WaWaLiveRoomActivity`, the room id, and `roomInfo.dollId`. So two routes into the same room are held to different standards.

The second gap is coverage. The rule under test is "exactly one machine means straight into the room, otherwise the machine list". It is exercised on two hand-picked dolls, chosen by name. The server state already exposes `home.topics`, and each `Home.Topic` has `dolls`, each with `machines`. The first test already relies on `topics.get(0)` and its `dolls`. I can walk that list and hold every doll to the rule without guessing any names. That catches a doll whose machine count the link code misjudges, for example one with three machines or one served only in a topic.

Third, a link handler that started two screens, say the list and then a room, would pass today. Each check reads only the first `getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, and the existing tests already read from it after `host.settle()`. A second read that returns null pins "one link, one screen".

My plan is to lift the room checks into one private helper, `assertStartsRoom(Intent, Home.Doll, Home.Machine)`. It asserts the component class, then casts `info` and compares `roomId` with the machine's and `dollId` with the doll's. A sibling `assertStartsList(Intent, Home.Doll)` asserts the list component and the `dollId` extra. The tap test calls `assertStartsRoom` with the bear and its first machine. It loses no check, since the three assertions it made inline are exactly what the helper makes. The explanatory comment about the `info` extra moves into the helper. The rabbit half of the link test calls the same helper, so it now also checks the component and the rabbit's `dollId`. The bear half calls `assertStartsList` with the same two assertions it has now.

I considered copying the two extra assertions into the rabbit block and leaving everything inline. With a third test that needs the same checks inside a loop, that becomes three copies of the same five lines. A helper keeps all three callers agreeing on what "enters the room" means. The `EnterRoomInfo` cast and the `Intent` type stay in use through the helpers, so no import goes unused. The only new import is `assertNull`.

The new test signs in with its own number, `13900009504`, following the pattern of the others so the server state is fresh. It takes `Host.server().state.home.topics.get(0)` and, for each doll with at least one machine, sends `app://listOrRoom&dollId=` plus that doll's id. After `host.settle()` it reads the started intent. If `d.machines.size() == 1` it calls `assertStartsRoom` with `d.machines.get(0)`; otherwise it calls `assertStartsList`. Then it asserts the next started intent is null, with the doll's name as the message so a failure says which doll.

Dolls with no machines are a real edge case. The link's behaviour for them is not defined by anything the tests assert today, and I do not want this test to invent a rule. So the loop skips a doll whose `machines` list is empty. A topic made entirely of such dolls would make the loop vacuous, so I count the dolls actually checked and assert the count is above zero.

Here is a worked example with the rabbit, which has one machine. Today the link test passes if the intent's `info` names `rabbit.machines.get(0).roomId`, whatever its component and `dollId`. Afterwards it also needs the component to be `WaWaLiveRoomActivity` and `roomInfo.dollId` to equal `rabbit.dollId`. The bear has more than one machine. Today and afterwards it needs `WaWaListActivity` and `bear.dollId` as the extra. In the new loop the same two outcomes apply per doll, plus "nothing else was started".

One assumption is worth stating. Checking `roomInfo.dollId` for the link route assumes the link builds its room info the same way the machine list does. The tap test already expects that for the bear, and a room that forgot its doll would be a bug. I also assume, as the existing link test does, that `dealUrl` on `host.top()` leaves the top activity in place after settling, so the shadow of `host.top()` is the one whose queue holds the started intent. Both links in the present test read it that way, so the loop can do the same.

The class comment describes the file as covering the topic's dolls and a doll's machines "into a room". I extend it to say the room is reached by tap or by the listOrRoom link, so it stays true of what the file now checks. The comment in the link test about what each doll must start is widened to name the rabbit's `dollId` as well.

@@ -1,6 +1,7 @@
 package com.talrera.module.wawaList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import launcher.Host;
 import standin.Home;
 
-/** A topic's dolls (SpecialTopicActivity) and a doll's machines (WaWaListActivity), into a room. */
+/**
+ * A topic's dolls (SpecialTopicActivity) and a doll's machines (WaWaListActivity), into a room,
+ * by a tap or by a listOrRoom link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DollListsTest extends AppTest {
 
@@ -62,13 +66,7 @@
         host.settle();
         // getNextStartedActivity hands back the Intent the tap started, without the room being
         // launched.
-        Intent room = shadowOf(host.top()).getNextStartedActivity();
-        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The info extra is a serialized EnterRoomInfo; it must name the bear's first machine's
-        // room and the bear's dollId.
-        EnterRoomInfo entered = (EnterRoomInfo) room.getSerializableExtra("info");
-        assertEquals(bear.machines.get(0).roomId, entered.roomInfo.roomId);
-        assertEquals(bear.dollId, entered.roomInfo.dollId);
+        assertStartsRoom(shadowOf(host.top()).getNextStartedActivity(), bear, bear.machines.get(0));
     }
 
     @Test
@@ -77,17 +75,52 @@
         Home home = Host.server().state.home;
         Home.Doll rabbit = home.byName("兔子挂件"), bear = home.byName("小熊公仔");
 
-        // For the rabbit the link must start a room with its first machine's roomId; for the bear
-        // it must start WaWaListActivity with the bear's dollId extra.
+        // For the rabbit the link must start the room of its first machine, carrying the rabbit's
+        // dollId; for the bear it must start WaWaListActivity with the bear's dollId extra.
         APPUtils.dealUrl(host.top(), "app://listOrRoom&dollId=" + rabbit.dollId);
         host.settle();
-        Intent room = shadowOf(host.top()).getNextStartedActivity();
-        assertEquals(rabbit.machines.get(0).roomId, ((EnterRoomInfo) room.getSerializableExtra("info")).roomInfo.roomId);
+        assertStartsRoom(shadowOf(host.top()).getNextStartedActivity(), rabbit, rabbit.machines.get(0));
 
         APPUtils.dealUrl(host.top(), "app://listOrRoom&dollId=" + bear.dollId);
         host.settle();
-        Intent list = shadowOf(host.top()).getNextStartedActivity();
+        assertStartsList(shadowOf(host.top()).getNextStartedActivity(), bear);
+    }
+
+    @Test
+    public void listOrRoomDecidesByMachineCountForEveryDollOfATopic() {
+        host.signIn("13900009504");
+        Home.Topic topic = Host.server().state.home.topics.get(0);
+
+        // One link per doll: a single machine goes straight into its room, more open the list.
+        // Dolls with no machines are left out; what the link does for them is not this test's.
+        int checked = 0;
+        for (Home.Doll d : topic.dolls) {
+            if (d.machines.isEmpty()) continue;
+            APPUtils.dealUrl(host.top(), "app://listOrRoom&dollId=" + d.dollId);
+            host.settle();
+            Intent started = shadowOf(host.top()).getNextStartedActivity();
+            if (d.machines.size() == 1) assertStartsRoom(started, d, d.machines.get(0));
+            else assertStartsList(started, d);
+            // Each link starts exactly one screen.
+            assertNull(d.name, shadowOf(host.top()).getNextStartedActivity());
+            checked++;
+        }
+        assertTrue("the topic has no doll with a machine", checked > 0);
+    }
+
+    /** The started Intent must be the live room of machine, for doll. */
+    private static void assertStartsRoom(Intent room, Home.Doll doll, Home.Machine machine) {
+        assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The info extra is a serialized EnterRoomInfo; it must name the machine's room and the
+        // doll's dollId.
+        EnterRoomInfo entered = (EnterRoomInfo) room.getSerializableExtra("info");
+        assertEquals(machine.roomId, entered.roomInfo.roomId);
+        assertEquals(doll.dollId, entered.roomInfo.dollId);
+    }
+
+    /** The started Intent must be doll's machine list, with its dollId extra. */
+    private static void assertStartsList(Intent list, Home.Doll doll) {
         assertEquals(WaWaListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(bear.dollId, list.getStringExtra("dollId"));
+        assertEquals(doll.dollId, list.getStringExtra("dollId"));
     }
 }
